The time check judges progress by the wall clock, so adjusting the system time between readings makes it print a time-travel verdict. Offer a further check that clock adjustments cannot mislead and that also prints how much time passed. The existing check must keep its behaviour.

checkTimeControlsAndErrors stores System.currentTimeMillis() in startTime and then compares a fresh reading of the same clock with it. That is the wall clock, and the comment above the test already says that the backward branch is reached only when the system time is adjusted. So the verdict can describe a clock correction rather than the passing of time. Nor does the backward message say how far apart the readings are.

I add a separate method, checkTimeControlsWithNanoTime, built on System.nanoTime(), which is the standard library's source for elapsed time and is unrelated to the time of day. Swapping the clock inside checkTimeControlsAndErrors would be shorter, but it would take away the one outcome its comment explains, and callers may expect the wall-clock behaviour. A separate method leaves that sample intact, and one more sentence in its comment points readers to the alternative. The name follows the existing one so that the two are easily found together.

Take a startTime of 3000 and a system time set back so that the next reading is 2999. The present test holds and prints "Time travelling, woo hoo!". In the new method, the same adjustment does not touch the readings: with 5000 and then 5400, elapsedTime is 400 and the output is "Ok, time still moving forward by 400 ns". If both readings are 5000, the difference is 0 and it prints "Time stood still!", which can happen where the timer is coarse.

I take the second reading once and keep the difference, so the test and the printed number always agree. Subtracting also matters because nanoTime values may be negative or overflow, and only their difference is meaningful. There is no backward branch, since this clock is not meant to run backwards. A test should capture standard output and accept either the stood-still line or the forward line with a positive number, because the exact count varies from run to run.

@@ -139,18 +139,40 @@
     long startTime = System.currentTimeMillis();
 
     // This branch needs the wall clock to step backwards between readings, which happens only when
-    // the system time is adjusted.
-    if (System.currentTimeMillis() < startTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == startTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
+    // the system time is adjusted. checkTimeControlsWithNanoTime is not affected by such an
+    // adjustment.
+    if (System.currentTimeMillis() < startTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (System.currentTimeMillis() == startTime) {
+
+      System.out.println("Time stood still!");
+
+    } else {
+
+      System.out.println("Ok, time still moving forward");
+
+    }
+
+  }
+
+  /**
+   * Prints a verdict from two System.nanoTime() readings, which do not follow changes of the
+   * system time, and the nanoseconds between them if any have passed.
+   */
+  public void checkTimeControlsWithNanoTime() {
+
+    long startTime = System.nanoTime();
+    long elapsedTime = System.nanoTime() - startTime;
+
+    if (elapsedTime > 0) {
+
+      System.out.println("Ok, time still moving forward by " + elapsedTime + " ns");
+
+    } else {
+
+      System.out.println("Time stood still!");
 
     }
 
